The "Add sub task" test fills the form in a single order, with the description always last, and checks the Add button only on the empty form and on the complete one. A form that enables Add too early, never enables it after the final pick, or loses typed text when a search screen returns would still pass. So would one tap that sends the subtask twice. Please cover typing the description first, require Add to stay disabled while anything is missing, and require one tap to create exactly one subtask. All existing checks must stay.

The test drives the form along one path: location, category, problem, then the description. It looks at whether Add is enabled at two moments only, on the empty form and after the description has been typed. Everything between those moments is unobserved, and the last event before the enabled check is always a text change. That leaves two kinds of mistake in the form uncaught.

The first kind is enabling too early. Suppose the form enabled Add as soon as a location was picked. With the present lines, the check on the empty form sees a disabled button, "Kitchen", "Plumbing" and "Clogged drain" are picked without any look at the button, and the check after the description sees an enabled button, so the test passes. A user of that form could send a subtask with no category, problem or description.

The second kind is tied to the order. Suppose the form re-evaluates Add only when the description text changes. In the present order the description comes last, so that one re-evaluation is enough. A user who types the description first and then makes the three picks would be left with a complete form and a dead button, and nothing here would notice. The same order also hides text lost on the way back from a search screen, because no search takes place after the typing.

For the first kind I check the button after each pick in the existing test. With the same faulty form, the pick of "Kitchen" is now followed by an `assertFalse` that finds Add enabled and fails with "Add enabled after the location". On a correct form the checks after location, category and problem all see a disabled button. The last of them shows that the three picks without a description are not enough, which is what the comment beside the existing enabled check already claims.

For the second kind I add a test that types "Clear the sink trap" first and then makes the picks. Add must stay disabled after the description, the location and the category, and become enabled after the problem. With the form that listens only to the text, the final `assertTrue` fails with "Add disabled on a complete form". If the text is lost during a search, either Add stays disabled or the subtask arrives with another description, and the wait for "Clear the sink trap" is never satisfied.

I keep location, category and problem in the same relative order in both tests. The list of problems probably depends on the chosen category, and the categories may depend on the location, so a full reversal could fail because a row is not offered and not because of the button. Moving only the description is enough to make a pick the completing event. I therefore make no claim about a form that lacks only its location or only its category.

The other gap is at the sending end. The test waits until any work order in the store has the typed description, and then takes the last entry. If one tap sent the form twice, the store would hold two entries with "Snake the kitchen drain": `any` would be true, `last()` would return the second one, and the test would carry on. Counting the entries with that description gives 2 in that case, where exactly 1 is wanted, so an `assertEquals` on the count catches it.

I place that count after the wait for the success dialog and not straight after the subtask first appears. A duplicate request needs a moment to arrive, and the dialog is the latest point at which the test already waits. A duplicate sent later still would escape, but a fixed delay to look for one would slow the test and prove little more. Counting by description is also safer than comparing the store's size before and after, because it does not assume that nothing else changes the store in the meantime.

The new test needs the same way in and the same verification as the old one, and copying both would leave two long bodies to keep in step. I move the start-up and navigation into `openForm`, which returns the `AddSubTaskActivity`, and I turn everything from the Add tap onwards into `addAndCheck`, which takes the description as a parameter. The verification statements keep their order, so the first test loses nothing, and the new test gets the sent request, the alert, the result and the device database checked as well.

Another way would be to loop over orderings inside one test method. I prefer two methods, because the form finishes once the subtask is sent, so every ordering needs a fresh form anyway, and a failing method name then says which order broke. A setup method is also possible for the start-up, but the file deliberately starts the server from within the test. Calling `openForm` first in each test keeps that, and the comment on `server` has to be reworded to match.

Two small helpers keep the bodies readable. `pick` joins a field tap to the search that it starts, since the two must always come as a pair before the next field is touched. `addButton` finds the button within the form, which matters now that its state is read so many times. The assertions carry messages, because several bare boolean checks on the same button would otherwise fail without saying at which step.

The new test has no `GraphicsMode` annotation. Native graphics is there for the colour checks that read real pixels, and the new test saves no screen and compares no colour. The first test keeps its annotation and its colour comparison as they are.

Running two tests in this class raises one point that still has to be checked: `AppHost.bootDevice()` probably clears the device state between tests, since the name suggests a fresh start. If it did not, a leftover login or database row could affect the second test. The different descriptions in the two tests at least keep the store checks from matching the other test's subtask. Beyond that, only the header comment needs to change, so that it describes both orders and the rule that Add waits for the last part.

@@ -5,7 +5,8 @@
  * colour before and after the form is complete. After the tap it reads the sent request from the
  * server's store, dismisses the success alert, and checks the screen's result and the device
  * database. Each field tap starts a search screen that search() must pick from and return from
- * before the next field is tapped.
+ * before the next field is tapped. The form is filled in two orders, with the description last and
+ * with it first, and Add must stay disabled until the final part is in.
  */
 package com.eldevo.facilities.screens.createworkorder
 
@@ -28,6 +29,7 @@
 import com.eldevo.facilities.screens.dashboard.DashboardTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 @RunWith(AppTestRunner::class)
 class AddSubTaskTest {
     /**
-     * Started inside the test rather than in a setup method, and stopped by tearDown after it.
+     * Started by openForm inside each test rather than in a setup method, and stopped by tearDown.
      */
     private lateinit var server: StubServer
 
@@ -59,6 +61,12 @@
         AppHost.returnFromFinished()
     }
 
+    /** Taps [field] on the form, picks [row] in the search screen that starts, and returns to the form. */
+    private fun pick(form: View, field: Int, row: String) {
+        tapField(form, field)
+        search(row)
+    }
+
     /** The colour the user sees at the left end of the Add button (clear of its centred text), on the saved screen [name]. */
     private fun addButtonColour(button: View, name: String): Int {
         val at = IntArray(2).also { AppHost.onScreen(button).getLocationInWindow(it) }
@@ -68,12 +76,10 @@
         return AppHost.saveScreen(button, name).getPixel(at[0] + button.width / 10, at[1] + button.height / 2)
     }
 
-    /**
-     * Native graphics makes Robolectric draw real pixels, which the colour checks read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun subtaskReachesTheStandInUnderItsParent() {
+    private fun addButton(form: View): View = form.findViewById(R.id.btnAddSubTask)
+
+    /** Boots the device, starts the server, logs in, and opens the subtask form of work order 1000001. */
+    private fun openForm(): AddSubTaskActivity {
         AppHost.bootDevice()
         server = StubServer.start()
         loginAndDownload(server)
@@ -81,18 +87,27 @@
         val overview = WorkOrderOverviewSupport.open(1000001)
         waitFor("task details") { overview.findViewById<View>(R.id.btnAddSubTask)?.isShown == true }
         tap(overview.findViewById(R.id.btnAddSubTask))
-        val screen = AppHost.followNext() as AddSubTaskActivity
+        return AppHost.followNext() as AddSubTaskActivity
+    }
+
+    /**
+     * Native graphics makes Robolectric draw real pixels, which the colour checks read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun subtaskReachesTheStandInUnderItsParent() {
+        val screen = openForm()
         val form = screen.findViewById<View>(R.id.addSubTaskLayout)
         // With no field filled, Add starts disabled, and its colour is captured in that state for
         // the comparison below.
         assertTrue(!form.findViewById<View>(R.id.btnAddSubTask).isEnabled)
         val disabled = addButtonColour(form.findViewById(R.id.btnAddSubTask), "J63-add-subtask-disabled")
-        tapField(form, R.id.txtLocation)
-        search("Kitchen")
-        tapField(form, R.id.txtCategory)
-        search("Plumbing")
-        tapField(form, R.id.txtProblem)
-        search("Clogged drain")
+        pick(form, R.id.txtLocation, "Kitchen")
+        assertFalse("Add enabled after the location", addButton(form).isEnabled)
+        pick(form, R.id.txtCategory, "Plumbing")
+        assertFalse("Add enabled after the category", addButton(form).isEnabled)
+        pick(form, R.id.txtProblem, "Clogged drain")
+        assertFalse("Add enabled without a description", addButton(form).isEnabled)
         typeNote(form, R.id.etDescription, "Snake the kitchen drain")
         // The three picks and the description together enable Add.
         assertTrue(form.findViewById<View>(R.id.btnAddSubTask).isEnabled)
@@ -103,9 +118,33 @@
         // A faded red such as (240, 170, 170) passes; an enabled red such as (230, 40, 40) would
         // not.
         assertTrue(Color.red(disabled) > 200 && Color.green(disabled) in 120..220 && Color.green(disabled) > Color.green(enabled))
-        tap(form.findViewById(R.id.btnAddSubTask))
+        addAndCheck(screen, form, "Snake the kitchen drain")
+    }
 
-        waitFor("subtask") { server.store.workOrders.any { it.str("problemDescription") == "Snake the kitchen drain" } }
+    /**
+     * With the description typed first, the last pick has to enable Add, and the typed text has to
+     * survive the three search screens.
+     */
+    @Test
+    fun descriptionTypedFirstIsKeptThroughTheSearches() {
+        val screen = openForm()
+        val form = screen.findViewById<View>(R.id.addSubTaskLayout)
+        typeNote(form, R.id.etDescription, "Clear the sink trap")
+        assertFalse("Add enabled after the description", addButton(form).isEnabled)
+        pick(form, R.id.txtLocation, "Kitchen")
+        assertFalse("Add enabled without a category", addButton(form).isEnabled)
+        pick(form, R.id.txtCategory, "Plumbing")
+        assertFalse("Add enabled without a problem", addButton(form).isEnabled)
+        pick(form, R.id.txtProblem, "Clogged drain")
+        assertTrue("Add disabled on a complete form", addButton(form).isEnabled)
+        addAndCheck(screen, form, "Clear the sink trap")
+    }
+
+    /** Taps Add on the complete form and follows the subtask [description] to the server and the device. */
+    private fun addAndCheck(screen: AddSubTaskActivity, form: View, description: String) {
+        tap(addButton(form))
+
+        waitFor("subtask") { server.store.workOrders.any { it.str("problemDescription") == description } }
         // The new subtask is taken as the store's last entry.
         val sub = server.store.workOrders.last()
         // The parent must be the overview's work order, and the location, category and problem ids
@@ -114,6 +153,8 @@
         // alertText throws while no alert is showing, so runCatching turns that into false and
         // lets waitFor keep polling.
         waitFor("dialog") { runCatching { alertText() == screen.getString(R.string.subtask_added_successfully) }.getOrDefault(false) }
+        // One tap creates one subtask, not a second copy of it.
+        assertEquals("subtasks sent by one tap", 1, server.store.workOrders.count { it.str("problemDescription") == description })
         alertTap(R.id.btnNeutral)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The subtask also lands in the device database under its parent, matched by the id the
